Rotating the device on the credits screen, or any other configuration change that recreates the activity, throws away what the user was doing there. The credits page is loaded again from the top, so a reader halfway down the list is sent back to the start. The hidden tap counter also starts over, so taps made before the rotation are forgotten. The screen should come back at roughly the same reading position with the tap count intact. Links in the credits should keep opening outside the app, as they do now.

Every time onCreate runs, it looks up the web view, reads credits.html from the assets and passes it to loadData. Nothing is read from savedInstanceState. A rotation therefore always produces a fresh page at scroll offset zero. tapCount is a plain field, so it starts at 0 in the new instance. The activity never overrides onSaveInstanceState, which leaves nothing to restore even if onCreate looked. That is the whole cause: the screen keeps no state across recreation.

Take a user who has scrolled 1800 pixels into the credits and then rotates. Today the page reloads at 0. With the change, onSaveInstanceState stores 1800 and onCreate passes 1800 to the loader. Once the page has finished loading it is scrolled back to that offset. The offset is in pixels and the content reflows at the new width, so it lands near the text that was on screen, not exactly on it. That is still far better than the top.

The tap counter has the same problem. Four taps, a rotation, then three more leave tapCount at 3 today, and the prompt does not open. If it is saved, the count resumes at 4 and the seventh tap opens the prompt. The inverse case also changes. A user who already reached 7, rotates, and taps seven more times currently sees the prompt a second time, because the new instance counts from 0. With the count kept it stays above 7 and the prompt does not reopen. That matches what the existing comment says the check is for: open once and not again. So I mend that comment to say the count survives recreation, instead of tying it to "activity instance".

I also considered WebView.saveState and restoreState. That API restores the back-forward list, and its documentation is careful about what display state comes back. For a single page built with loadData, it gives no firm promise about the scroll offset. Reloading from the asset and scrolling explicitly is simpler and does not depend on undocumented behaviour. The asset is small and local, so reading it again costs nothing noticeable.

Scrolling right after loadData would do nothing, because the content has not been laid out yet. The natural hook is onPageFinished on a WebViewClient. Even there the layout can trail a little, so I post the scrollTo to the view's queue rather than calling it inline. This is best-effort. If the saved offset is larger than the new content height, the web view clamps the scroll. A saved value of 0 means nothing to do, so the scroll only happens when the offset is greater than 0.

Installing a WebViewClient has a side effect I must not let through. A web view with no client passes clicked links to the system, which opens them in another app. Once a client is set, the default shouldOverrideUrlLoading returns false, and links open inside the credits view itself. Credits pages probably link to licences and project sites, so that would be a visible change and a worse one. The user would end up inside an unrelated site with no way back except leaving the screen. So the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL, ignores ActivityNotFoundException when nothing can handle it, and returns true. URLs starting with "data:" stay inside the view, so anything that navigates within the loaded document itself is not sent to another app. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

To keep onCreate readable, the loading moves into a private loadCredits method that takes the offset to restore. The web view becomes a field, because onSaveInstanceState needs getScrollY from it. The asset handling stays as it is: the same FileUtils.readString call with a 4096-byte buffer, the same mime type and encoding arguments, and the same swallowed IOException that leaves a blank page. The comment explaining that moves into the method's javadoc, and the header comment of the class stays accurate.

onSaveInstanceState calls super first and then puts the tap count and the scroll offset into the bundle. I use two private key constants so the save and restore sides cannot drift apart. The keys only live in the instance-state bundle, which is never written anywhere lasting, so no stored format is affected. In onCreate, tapCount is read only when savedInstanceState is non-null. The offset is 0 on a first launch and the saved value otherwise; getInt already returns 0 for a missing key.

The callers are unaffected. AboutActivity starts this class with a plain intent, and the screen test only checks that the next started activity is this class. Neither depends on the web view having no client, or on the absence of saved state. The ad banner and analytics lifecycle calls are untouched, and so is promptQuest with its handling of DebugCommands.

A Robolectric test should pin down the state round trip. It should tap the rd view four times, recreate the activity through the controller with a saved bundle, tap three more times, and assert that the input dialog appears. A second case should drive the count past 7, recreate, tap seven times, and assert that no second dialog appears. For links, a test can take the installed client from the shadow web view, call shouldOverrideUrlLoading with an http URL, and check both that it returns true and that the next started activity is an ACTION_VIEW intent carrying that URL. A data URL should return false. Whether the scroll position is restored after a rotation is layout-dependent and best checked by hand on a device.

@@ -5,9 +5,13 @@
  */
 package com.ixneren.photosuite.editor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.ixneren.ads.lib.AdBanner;
@@ -23,7 +27,12 @@
 
 public class CreditsActivity extends android.support.v7.app.AppCompatActivity {
 
+  private static final String STATE_TAP_COUNT = "tapCount";
+  private static final String STATE_SCROLL_Y = "creditsScrollY";
+
   private AdBanner adHelper;
+
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +41,11 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    WebView webView = (WebView) findViewById(ViewIds.webview);
-    try {
-      // If the asset cannot be read the exception is swallowed and the page stays blank.
-      webView.loadData(FileUtils.readString(getAssets().open("credits.html"), new byte[4096]), "text/html", null);
-    } catch (IOException e) {
-      // ignore
+    webView = (WebView) findViewById(ViewIds.webview);
+    if (savedInstanceState != null) {
+      tapCount = savedInstanceState.getInt(STATE_TAP_COUNT);
     }
+    loadCredits(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y));
 
     findViewById(ViewIds.rd).setOnClickListener(new View.OnClickListener() {
 
@@ -47,7 +54,8 @@
         ++tapCount;
 
         // The equality check opens the prompt only on the seventh tap; later taps keep counting
-        // past 7 and do not reopen it, so it opens once per activity instance.
+        // past 7 and do not reopen it. The count is kept across recreation, so the prompt opens
+        // once per visit to this screen even if the device is rotated in between.
         if (tapCount == 7) {
           promptQuest();
         }
@@ -58,6 +66,52 @@
   }
 
   int tapCount;
+
+  /**
+   * Loads credits.html into the web view. Once the page has finished loading it is scrolled down to
+   * scrollY, so a recreated activity (for example after a rotation) returns near the part of the
+   * credits that was on screen. If the asset cannot be read the exception is swallowed and the page
+   * stays blank.
+   */
+  private void loadCredits(final int scrollY) {
+    webView.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url.startsWith("data:")) {
+          return false;
+        }
+        // A client would otherwise make links open inside the credits page; hand them to another
+        // app, as a web view without a client does.
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // ignore
+        }
+        return true;
+      }
+
+      @Override
+      public void onPageFinished(final WebView view, String url) {
+        if (scrollY > 0) {
+          // Post so the scroll happens after the new content has been laid out.
+          view.post(new Runnable() {
+
+            @Override
+            public void run() {
+              view.scrollTo(0, scrollY);
+            }
+          });
+        }
+      }
+    });
+
+    try {
+      webView.loadData(FileUtils.readString(getAssets().open("credits.html"), new byte[4096]), "text/html", null);
+    } catch (IOException e) {
+      // ignore
+    }
+  }
 
   final void promptQuest() {
     InputDialog.showInputDialog(CreditsActivity.this, "What is your quest?", new ProgressCallback<String>() {
@@ -73,6 +127,13 @@
       }
 
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAP_COUNT, tapCount);
+    outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
   }
 
   /**
